Every tap on a box in MulCheckBoxLayout runs the layout's default click handling twice. An OnClickListener set on the layout fires twice per tap, and the click sound and accessibility click event are doubled too. The layout also fires that click on releases the framework would not treat as a click, such as a release after a long press. The check-state changes and OnChildViewClickListener callbacks are correct and must stay exactly as they are. What is wanted is one default click per real tap. Programmatic clicks should still leave the selection alone.

Today onTouchEvent reacts to ACTION_UP in two steps. It stores a copy of the event in mMotionEvent with MotionEvent.obtain and calls performClick itself. Then it returns super.onTouchEvent(event). The layout calls setClickable(true) in its constructor, so the framework's own ACTION_UP handling in super.onTouchEvent also calls performClick for a completed tap. The first call finds mMotionEvent set, clears the field, runs the selection logic and ends in super.performClick(). The second call finds the field null, skips selection and also ends in super.performClick(). So the default click handling runs twice on every tap.

Take a simple tap on the second box while the first is checked, with both tagged "1". The first performClick unchecks box 0, checks box 1 and reports position 1 with DIFFERENT_TAB through mListener. It then invokes any OnClickListener. A moment later the framework's performClick invokes that OnClickListener again. The selection part is correct. The duplicate default click is the bug. There is a second flaw from the same cause. Our own performClick runs on every ACTION_UP, so the default click also fires for a release after a long press, which the framework would refuse to treat as a click.

The copied event adds one more small problem. The copy from MotionEvent.obtain is dropped by setting the field to null and is never recycled.

The cleanest fix is to stop routing selection through performClick. I will do the selection directly in onTouchEvent on ACTION_UP, using event.getX() and event.getY() of the event in hand. Then I leave the one default click to super.onTouchEvent. This removes mMotionEvent entirely, and with it the obtain copy and its missing recycle. Programmatic clicks keep their current behaviour. A performClick that does not come from a touch already skipped selection, because mMotionEvent was null. Now performClick never does selection, so such clicks still only run the default handling. I will keep a performClick override that simply returns super.performClick(), with a comment saying so. That keeps the public surface identical and satisfies the rule that a class overriding onTouchEvent should also override performClick.

One alternative is to keep calling performClick explicitly and suppress the framework's call, for example by skipping super.onTouchEvent on ACTION_UP. That would break the pressed-state reset and the framework's tap, long-press and cancel logic. Another alternative is to keep the stored event and let only the framework's performClick consume it. But when the framework decides there is no click, as after a long press, the stale event would sit in the field, and a later programmatic click would apply it. Doing selection where the touch is handled avoids both problems.

I can avoid re-indenting the long selection body. The old performClick was a method, then an if on mMotionEvent, then an if on child. The new onTouchEvent is a method, then an if on ACTION_UP, then the same if on child, so the nesting depth is the same. I therefore move onTouchEvent to where performClick stood. It gets a new header that reads x and y from the event, and a final return of super.onTouchEvent(event). The old onTouchEvent slot becomes the plain performClick override. The inner logic does not change: unchecking other tag "1" boxes, the tag "2" SAME_TAB toggle, the hasCheckedposition update, and the fallback when mListener is null.

Ordering stays compatible. Selection and the mListener callback still happen before the default click. Before, they came ahead of super.performClick() within the same call. Now they come ahead of super.onTouchEvent, which posts the click. Callers that set an OnChildViewClickListener get exactly the same callbacks with the same position, isChecked and flag values. They do not see the layout's default click at all. One difference is deliberate and visible: an OnClickListener on the layout now fires once per tap, and not at all for a long-press release. Comments that describe the old flow also need updating. The class header says onTouchEvent saves a copy and calls performClick. The mListener comment says performClick only checks tag "1" boxes. The field comment for mMotionEvent goes away with the field.

A test should dispatch ACTION_DOWN and ACTION_UP over box 1 with an OnClickListener attached, and assert one click and one mListener callback at position 1. A second tap on a tag "2" box at the same position should toggle it and report SAME_TAB. Another test should call performClick() directly and assert that no check state changes. Finally, a long press followed by release over a box should still change selection but produce no OnClickListener call.

@@ -1,9 +1,10 @@
 /*
  * Wraps each inflated child in a CheckedBox and turns taps on those boxes into check changes and
  * listener callbacks. onFinishInflate swaps every child for a CheckedBox holding it, copying the
- * child's tag and checking the first box. onTouchEvent saves a copy of each ACTION_UP and calls
- * performClick, which finds the box under that point with findChild. Boxes tagged "1" act as a
- * single-choice group. Boxes tagged "2" toggle when the same box is tapped again.
+ * child's tag and checking the first box. On each ACTION_UP, onTouchEvent finds the box under that
+ * point with findChild and updates it before the framework runs the one default click. Boxes
+ * tagged "1" act as a single-choice group. Boxes tagged "2" toggle when the same box is tapped
+ * again.
  * hasCheckedposition carries the last tapped position from one click to the next.
  */
 package galsabex.showdo.follow.weight;
@@ -20,15 +21,10 @@
 
 public class MulCheckBoxLayout extends LinearLayout {
     /**
-     * When null, performClick only checks tag "1" boxes, fires no callback and leaves
+     * When null, a tap only checks tag "1" boxes, fires no callback and leaves
      * hasCheckedposition unchanged.
      */
     private OnChildViewClickListener mListener;
-    /**
-     * Copy of the latest ACTION_UP event; performClick reads its coordinates once and then clears
-     * it.
-     */
-    private MotionEvent mMotionEvent;
     private Context mContext;
     /**
      * Starts at 0 to match the first box, which is checked at inflate time; a tag "2" tap toggles
@@ -89,15 +85,11 @@
         this.mListener = l;
     }
 
+    // A performClick that does not come from a touch, such as a programmatic click, changes no
+    // selection and only runs the default click handling.
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The event is copied with obtain because the framework may recycle the passed
-            // instance after dispatch, while performClick still needs its coordinates.
-            mMotionEvent = MotionEvent.obtain(event);
-            performClick();
-        }
-        return super.onTouchEvent(event);
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private int findPosByView(View view) {
@@ -118,14 +110,12 @@
 
 
     @Override
-    public boolean performClick() {
-        // A performClick with no stored touch, such as a programmatic click, skips all selection
-        // logic and only runs the default click handling.
-        if (mMotionEvent != null) {
-            int x = (int) mMotionEvent.getX();
-            int y = (int) mMotionEvent.getY();
-            // Cleared so that a later click without a touch cannot reuse these coordinates.
-            mMotionEvent = null;
+    public boolean onTouchEvent(MotionEvent event) {
+        // Selection runs here on the release itself. The default click handling is left to
+        // super.onTouchEvent, which calls performClick exactly once for a completed tap.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             CheckedBox child = findChild(x, y);
             if (null != child) {
                 int position = findPosByView(child);
@@ -171,7 +161,7 @@
                 }
             }
         }
-        return super.performClick();
+        return super.onTouchEvent(event);
     }
 
 
